When a main-form table cell contains an ordinary HTML table, for example a small layout grid inside a cell, the mobile output is broken. Both the standard and the designer builders treat the inner table's td and tr tags as boundaries of the outer table. The one outer cell is split into several mobile cells and rows, and the inner table's markup is thrown away. A table nested inside a cell should stay part of that cell's content, copied intact, and should not change how the outer table is cut into cells and rows.

Both builders walk every element under the table in a flat loop. Each element is run through the same sequence of checks. A td start resets countControls and copies rowspan and colspan into the current cell. A td end stores cellJsp as the cell's HTML and starts a fresh cell. A tr end calls tc.trEnd(). After that, form controls are executed into cellJsp, any tag listed in isTableFeatureTag is dropped with continue, and everything else is appended as HTML. None of these checks asks which table a td or tr belongs to.

That is the cause. Suppose one outer td holds `<table><tr><td>A</td></tr></table>B`. The outer td start opens the cell. The inner table and tr start tags are dropped as table feature tags. The inner td start resets countControls to 0. "A" goes into cellJsp. The inner td end then turns "A" into a finished cell, and the inner tr end calls trEnd(), so that cell becomes a row of its own. The inner end tags are dropped, "B" is appended, and the outer td end produces a second cell "B". One designed cell comes out as two cells on different rows, with no trace of the inner table. The reset on the inner td start also means a control placed before the nested table is no longer counted for the multi-control flag. The designer variant behaves the same way: its table-start check only skips the start tag whose id equals the current table's id, and nested tables fall through to the same checks.

I want a table that starts inside a cell to be copied whole into that cell. I need to know when such a table starts and when it ends, including tables nested more than one level deep. A counter of open nested tables does this. I also need a helper that recognises a table end tag, matching the existing isTableBeginTag. I considered keeping one depth counter for every table tag, the outer one included. That would depend on whether the iterator yields the outer table's own start tag. The designer code suggests it does, but the standard builder never relies on it. A cleaner signal comes from the structure itself: the outer table's start tag always comes before its first td. So any table start seen after the first td has begun must be nested. A single flag, set at the first td start, is enough, and it never needs resetting.

While the counter is above zero, or when a plain table start arrives after the cells have begun, the element goes to an early branch and the loop continues. A further table start increments the counter and a table end decrements it. Form controls in that branch are still counted and executed into cellJsp, exactly as in the normal path, so controls inside a nested grid still render and still count toward the multi-control flag. All other elements, including the inner td, tr and table tags, are appended with toHTML(). Putting this at the top of the loop keeps the existing span, cell and row logic untouched for the outer table, and means the designer's id-based skip no longer sees plain tables nested in cells.

I exclude form-design elements from opening a nested table. A control whose root is a table tag is executed through its own iterator. The outer loop probably does not walk into its subtree, so counting it would risk a counter that never returns to zero. This still has to be checked against how ParseIterator treats executed controls. The edge case remains that such a control's end tag shows up inside a plain nested table.

With the change, the example above gives one cell whose HTML is `<table><tr><td>A</td></tr></table>B`. That cell is added once at the outer td end, and trEnd() runs once at the outer tr end. A table with no nested tables takes exactly the same path as before, because the flag and counter never trigger before the first td. Outer table tags are still dropped, spans are still parsed, and the designer still writes its own start tag and the closing `</table>`.

Two comments become false and need mending. One is the designer's remark that nested tables with other ids continue through the checks below. The other is the header sentence saying plain table tags are dropped. Callers pass the same arguments and get the same output for tables without nesting.

A test should build a two-cell row where one cell contains a one-row inner table and check that TableContext ends up with exactly two cells in one row. The nested cell's HTML should contain the inner table markup verbatim. A second case should nest two levels deep so the counter is pinned, and a third should place a control before the inner table to confirm the multi-control flag.

@@ -3,7 +3,8 @@
  * collecting each td's HTML and control output into a TableContext.Cell, and handing finished
  * cells to TableContext at each tr end so they are grouped into mobile rows. Form controls inside
  * a cell are run through a ParseExecutor whose context is built over the per-cell buffer, while
- * plain table tags are dropped and other markup is copied as HTML. Once iteration ends, build
+ * the table's own tags are dropped, tables nested inside a cell are copied whole into that cell,
+ * and other markup is copied as HTML. Once iteration ends, build
  * renders the filled TableContext through a template and appends the result to the caller's jsp.
  * The designer variant follows the same loop but also writes the table's own start tag, records
  * column and row attributes, and closes the table.
@@ -58,6 +59,14 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	private static boolean isTableEndTag(ParseElement e) {
+		if (e.isTagNode() && "table".equalsIgnoreCase(e.getTagNode().getTagName())
+				&& e.getTagNode().isEndTag()) {
+			return true;
+		}
 		return false;
 	}
 
@@ -119,14 +128,37 @@
 
 		TableContext.Cell cell = new TableContext.Cell();
 		int countControls = 0; // 记录当前单元格中控件的数量
+		// 首个单元格开始后出现的表格都是嵌套在单元格内的表格
+		boolean cellsStarted = false;
+		int nestedTables = 0; // 当前所处的嵌套表格层数
 
 		ParseIterator iter = elem.newParseIterator();
 		while (iter.hasNext()) {
 			ParseElement e = iter.nextNode();
+			// A plain table nested in a cell is cell content: its tags are copied as HTML and its
+			// td, tr and table tags never close a cell or a row of this table.
+			if (nestedTables > 0
+					|| (cellsStarted && isTableBeginTag(e) && !e.isFormDesign())) {
+				if (isTableBeginTag(e) && !e.isFormDesign()) {
+					nestedTables++;
+				} else if (isTableEndTag(e)) {
+					nestedTables--;
+				}
+				if (e.isFormDesign()) {
+					if (!e.isHideInMainModel()) {
+						countControls++;
+					}
+					executor.execute(e.newParseIterator());
+				} else {
+					cellJsp.append(e.toHTML());
+				}
+				continue;
+			}
 			// A td start resets the control count and copies its spans; a missing span leaves the
 			// Cell default of 1, and a non-numeric value makes Integer.parseInt throw
 			// NumberFormatException.
 			if (isTdBeginTag(e)) {
+				cellsStarted = true;
 				countControls = 0;
 				TagNode tagNode = e.getTagNode();
 
@@ -218,14 +250,36 @@
 		// The start tag is written to jsp before any cell, and the matching "</table>" is appended
 		// after the template output.
 		jsp.append(elem.getTagNode().toHtml());
+		// 首个单元格开始后出现的表格都是嵌套在单元格内的表格
+		boolean cellsStarted = false;
+		int nestedTables = 0; // 当前所处的嵌套表格层数
 
 		ParseIterator iter = elem.newParseIterator();
 		while (iter.hasNext()) {
 			ParseElement e = iter.nextNode();
 
+			// A plain table nested in a cell is cell content: its tags are copied as HTML and its
+			// td, tr and table tags never close a cell or a row of this table.
+			if (nestedTables > 0
+					|| (cellsStarted && isTableBeginTag(e) && !e.isFormDesign())) {
+				if (isTableBeginTag(e) && !e.isFormDesign()) {
+					nestedTables++;
+				} else if (isTableEndTag(e)) {
+					nestedTables--;
+				}
+				if (e.isFormDesign()) {
+					if (!e.isHideInMainModel()) {
+						countControls++;
+					}
+					executor.execute(e.newParseIterator());
+				} else {
+					cellJsp.append(e.toHTML());
+				}
+				continue;
+			}
 			if (isTableBeginTag(e)) { // 跳过当前表格自身的开始标签
-				// Only the start tag whose id equals this table's id is skipped; nested tables
-				// with other ids continue through the checks below.
+				// Only the start tag whose id equals this table's id is skipped; tables nested
+				// in cells are already handled above.
 				String controlId = e.getTagNode().getAttribute("id");
 				if (StringUtil.isNotNull(controlId)
 						&& controlId.equals(currentTableId)) {
@@ -233,6 +287,7 @@
 				}
 			}
 			if (isTdBeginTag(e)) {
+				cellsStarted = true;
 				countControls = 0;
 				TagNode tagNode = e.getTagNode();
 
